The language tests only ever switch from the first-run default to German, and stop there. Nothing checks that a user can switch back to English and get the original tab labels, that picking Arabic in the picker itself turns the screen right to left, or that only the saved language carries the tick. The tap-and-recreate sequence is written inline, so repeating it for other languages would mean copying it. I want these paths covered, with the German case checking left-to-right layout and an unticked other row, so regressions in switching languages are caught.

Today the German test does everything by hand. It filters the picker to "German", checks the one row, taps child 0 and idles 500 ms. It then reads the prefs straight from `RuntimeEnvironment.getApplication().getSharedPreferences("status_saver", 0)`. After that it fetches the recreated activity from the controller and checks it is not the same instance. Only then does it check the locale, the bottom bar labels and the tick. The tap relies on a comment saying the filter leaves German as the only row. The rows assertion checks that, since a second bound row would add its own texts, so a filter that left two rows would fail before the tap.

The coverage gap is about direction. The suite proves one move, default to German. It never proves the reverse move, and reverting is the other half of the feature. The Arabic test uses `MainScreenTest.main("ar")`, which starts the screen already in Arabic. So the path a user actually takes, typing in the picker and tapping Arabic, is never checked for right-to-left layout. The tick check also only confirms that German shows `R.drawable.ic_language_selected`. A picker that ticked every row would pass that check too.

To cover more languages without copying the sequence three times, I pull the repeated steps into small static helpers next to `rows`. These sit beside `firstRun`, `picker` and `rows`, which are already static and package-visible, probably so other tests can reuse them.

The first helper is `tapOnlyRow(controller, list)`. It remembers `controller.get()`, asserts that `list.getChildCount()` is 1, taps child 0, idles 500 ms, fetches the activity again, asserts `assertNotSame` and returns it as a `MainActivity`. The child-count assertion states the old comment's claim directly, so the German test stays as tight as before.

I keep the row-text checks with the callers rather than inside the helper. The German test asserts the exact pair `List.of("German", "Deutsch")`, and I don't want to lose that. For Arabic I won't assert a native spelling I can't ground, so that caller checks only that two texts come back and that the first is "Arabic". A helper that took an expected row list would force one of those callers to give something up.

The other helpers are small. `tabs(main)` collects the bottom bar texts through `AppRun.texts` into a fresh list. `tick(list)` reads the `R.id.check_box` image of the first bound row and returns `shadowOf(...).getCreatedFromResId()`. `prefs()` returns the same "status_saver" preferences with mode 0. `tabs` declares `throws InterruptedException`, as `rows` does. That is harmless if `AppRun.texts` throws nothing checked, and every test method already throws `Exception`.

The German test then calls `tapOnlyRow` in place of the inline tap and the controller re-fetch. Its prefs checks move to just after the tap, and they assert the same values, "de" and "German". The test gains a check that the decor view lays out `View.LAYOUT_DIRECTION_LTR`. That pairs with the Arabic right-to-left checks, so a locale change that wrongly flipped direction for every language would show up.

For the tick, the test first filters "dan" and asserts the `Danish`/`Dansk` row, which the filtering test already relies on. It then asserts with `assertNotEquals` that this row's tick is not the selected drawable. After that it filters "Deu" and asserts the selected drawable for German as before. Doing Danish first leaves the picker in the same state as before when `MainScreenTest.back` runs, so the back-to-`statusFragment` check behaves as it does now. I avoid naming any unselected drawable, because I don't know its resource name. I only say the row is not using the selected one. That needs one new static import, `assertNotEquals`.

The English round-trip test starts with `firstRun` and reads the first activity's tab labels. Robolectric's default locale is English, so these are the English labels. This probably works even while the picker is showing, because the bottom bar is inflated with the activity and `AppRun.texts` most likely walks the tree regardless of visibility. That is worth confirming on the first run.

The test then picks German and asserts the German tabs differ from the saved English ones. That shows the baseline really is a different language and not an empty list. Next it filters "English", asserts two texts with "English" first, and taps. It then checks prefs "en"/"English", the locale "en", that the tabs equal the first-run list exactly, and that the English row, filtered again on the new picker, carries the selected tick.

For example, today a switch back to English is never exercised. If the recreated screen kept a German string such as "Einstellungen" in one tab, no test would notice. With the new test, the tab list read after choosing English must equal the list read at first run, so any leftover German label fails the equality.

The Arabic picker test runs `firstRun` and first asserts that the decor view is left to right. That makes sure the right-to-left result comes from the choice and not from some earlier state. It filters "Arabic", checks the row shape and taps through `tapOnlyRow`. It then asserts prefs "ar"/"Arabic", matching the pattern where `language_name` holds the English name, as German saves "German". It also asserts the locale "ar" and `View.LAYOUT_DIRECTION_RTL` on both the decor view and `bottomNav`, just as the existing Arabic test checks.

A few edge cases shape the helpers. The filter uses `setText` on the new fragment each time, because the German test already filters the recreated picker again in the same way. `rows` idles before reading, so the count check inside `tapOnlyRow` sees the filtered children and not a stale layout. The 500 ms idle after the tap is kept from the current test, since that is what lets the recreate finish.

The file header comment describes the German recreate flow, so I extend it to mention the shared tap-and-recreate step and the English and Arabic paths, keeping it true. `ImageView` stays imported because `tick` uses it, and `ArrayList` stays imported because `rows` and `tabs` use it.

@@ -2,13 +2,16 @@
  * Robolectric tests of the language picker and of the locale it applies. firstRun launches with no
  * saved language, and the main screen opens on the picker. rows idles before it reads the bound
  * rows, so the filtered list has been applied. Choosing German saves it and recreates the
- * activity, which is then read back through the same controller. MainScreenTest supplies shown,
+ * activity, which is then read back through the same controller; tapOnlyRow does that tap and
+ * returns the recreated screen, and picking English again or Arabic is checked the same way.
+ * MainScreenTest supplies shown,
  * back, nav and main.
  */
 package com.lanvivo.wastatussaver;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,6 +56,38 @@
         return texts;
     }
 
+    /**
+     * Taps the one row that the filter has left in list and returns the activity that the
+     * recreate leaves behind in controller.
+     */
+    static MainActivity tapOnlyRow(ActivityController<? extends Activity> controller, RecyclerView list)
+            throws InterruptedException {
+        Activity before = controller.get();
+        assertEquals(1, list.getChildCount());
+        list.getChildAt(0).performClick();
+        AppRun.idle(500);
+        // After the recreate, the controller returns a new instance.
+        Activity after = controller.get();
+        assertNotSame(before, after);
+        return (MainActivity) after;
+    }
+
+    static List<String> tabs(MainActivity main) throws InterruptedException {
+        List<String> tabs = new ArrayList<>();
+        AppRun.texts(main.getBinding().bottomNav, tabs);
+        return tabs;
+    }
+
+    /** The drawable resource that the tick of the first bound row was created from. */
+    static int tick(RecyclerView list) {
+        ImageView tick = list.getChildAt(0).findViewById(R.id.check_box);
+        return shadowOf(tick.getDrawable()).getCreatedFromResId();
+    }
+
+    static SharedPreferences prefs() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences("status_saver", 0);
+    }
+
     @Test
     public void typingFiltersTheListAndClearShowsAllAgainAndHidesKeyboard() throws Exception {
         LanguageFragment picker = picker(firstRun().get());
@@ -90,34 +125,63 @@
         RecyclerView list = picker(first).binding.recyclerView;
         picker(first).binding.edittextView.setText("German");
         assertEquals(List.of("German", "Deutsch"), rows(list));
-        // The filter leaves German as the only row, so tapping child 0 picks it.
-        list.getChildAt(0).performClick();
-        AppRun.idle(500);
-
-        SharedPreferences prefs = RuntimeEnvironment.getApplication().getSharedPreferences("status_saver", 0);
+        // The filter leaves German as the only row; tapping it recreates the screen, and the
+        // following checks read the new instance.
+        MainActivity main = tapOnlyRow(controller, list);
+
+        SharedPreferences prefs = prefs();
         assertEquals("de", prefs.getString("language_code", ""));
         assertEquals("German", prefs.getString("language_name", ""));
-        // After the recreate, the controller returns a new instance, and the following checks read
-        // that instance.
-        MainActivity main = (MainActivity) controller.get();
-        assertNotSame(first, main);
         assertEquals("de", main.getResources().getConfiguration().getLocales().get(0).getLanguage());
         assertEquals(View.VISIBLE, main.getBinding().bottomNav.getVisibility());
-        List<String> tabs = new ArrayList<>();
-        AppRun.texts(main.getBinding().bottomNav, tabs);
+        // German reads left to right.
+        assertEquals(View.LAYOUT_DIRECTION_LTR, main.getWindow().getDecorView().getLayoutDirection());
+        List<String> tabs = tabs(main);
         // The tab labels must come out in German, apart from the WhatsApp and Business names.
         assertEquals(List.of("WhatsApp", "WhatsApp", "Business", "Gespeichert", "Textstatus", "Einstellungen"), tabs);
         // The picker shows again, in German, with German ticked; Back leads on to the statuses.
         list = picker(main).binding.recyclerView;
+        // A language that was not chosen stays unticked.
+        picker(main).binding.edittextView.setText("dan");
+        assertEquals(List.of("Danish", "Dansk"), rows(list));
+        assertNotEquals(R.drawable.ic_language_selected, tick(list));
         picker(main).binding.edittextView.setText("Deu");
         assertEquals(List.of("German", "Deutsch"), rows(list));
-        ImageView tick = list.getChildAt(0).findViewById(R.id.check_box);
         // The German row's tick must be the selected drawable, which shows that the saved choice
         // is marked.
-        assertEquals(R.drawable.ic_language_selected, shadowOf(tick.getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.ic_language_selected, tick(list));
         MainScreenTest.back(main);
         // Back from the picker must lead to the statuses destination.
         assertEquals(R.id.statusFragment, MainScreenTest.nav(main).getCurrentDestination().getId());
+    }
+
+    @Test
+    public void choosingEnglishAfterGermanBringsBackTheFirstRunTabs() throws Exception {
+        ActivityController<? extends Activity> controller = firstRun();
+        // The first run follows the device locale, which Robolectric sets to English.
+        List<String> english = tabs((MainActivity) controller.get());
+        RecyclerView list = picker(controller.get()).binding.recyclerView;
+        picker(controller.get()).binding.edittextView.setText("German");
+        assertEquals(List.of("German", "Deutsch"), rows(list));
+        MainActivity german = tapOnlyRow(controller, list);
+        assertNotEquals(english, tabs(german));
+
+        list = picker(german).binding.recyclerView;
+        picker(german).binding.edittextView.setText("English");
+        List<String> row = rows(list);
+        assertEquals(2, row.size());
+        assertEquals("English", row.get(0));
+        MainActivity main = tapOnlyRow(controller, list);
+        assertEquals("en", prefs().getString("language_code", ""));
+        assertEquals("English", prefs().getString("language_name", ""));
+        assertEquals("en", main.getResources().getConfiguration().getLocales().get(0).getLanguage());
+        // Every tab label must be back to what the first run showed.
+        assertEquals(english, tabs(main));
+        // English is now the ticked row.
+        list = picker(main).binding.recyclerView;
+        picker(main).binding.edittextView.setText("English");
+        assertEquals(row, rows(list));
+        assertEquals(R.drawable.ic_language_selected, tick(list));
     }
 
     @Test
@@ -128,4 +192,24 @@
         assertEquals(View.LAYOUT_DIRECTION_RTL, main.getWindow().getDecorView().getLayoutDirection());
         assertEquals(View.LAYOUT_DIRECTION_RTL, main.getBinding().bottomNav.getLayoutDirection());
     }
+
+    @Test
+    public void choosingArabicInThePickerLaysTheRecreatedScreenOutRightToLeft() throws Exception {
+        ActivityController<? extends Activity> controller = firstRun();
+        // Before the choice the screen lays out left to right.
+        assertEquals(View.LAYOUT_DIRECTION_LTR, controller.get().getWindow().getDecorView().getLayoutDirection());
+        RecyclerView list = picker(controller.get()).binding.recyclerView;
+        picker(controller.get()).binding.edittextView.setText("Arabic");
+        List<String> row = rows(list);
+        assertEquals(2, row.size());
+        assertEquals("Arabic", row.get(0));
+        MainActivity main = tapOnlyRow(controller, list);
+        assertEquals("ar", prefs().getString("language_code", ""));
+        assertEquals("Arabic", prefs().getString("language_name", ""));
+        assertEquals("ar", main.getResources().getConfiguration().getLocales().get(0).getLanguage());
+        // Chosen through the picker, Arabic must turn both the window and the bottom bar right
+        // to left.
+        assertEquals(View.LAYOUT_DIRECTION_RTL, main.getWindow().getDecorView().getLayoutDirection());
+        assertEquals(View.LAYOUT_DIRECTION_RTL, main.getBinding().bottomNav.getLayoutDirection());
+    }
 }
